While a music video plays, every progress update builds both time labels from scratch and sets their text, even when the whole second has not moved on and the total never changes. The same work goes on while the control bar is hidden and nobody can see the labels. This is needless formatting and view work on the UI thread during playback. Progress updates should spend label work only when a visible label would read differently. Whenever the bars are on screen, including straight after they reappear and at the end of a video, both labels must read exactly as they do today.

The hot path here is onProgressUpdate, which runs again and again for as long as a video plays. Its last part turns curPostion and totalDuration into strings through convertTimeToString and hands both to setText, with no condition in front of either. Whatever the labels already read, they are formatted and set again.

The formatting is not cheap for what it yields. convertTimeToString calls String.format twice, once for the minutes and once for the seconds, the latter going through a double. Each call parses its pattern and allocates. Two labels per update make four String.format calls, followed by two setText calls, and setText on a text view can ask for a new layout as well as a redraw, even when the characters are the same.

Most of that is wasted, and the formula shows why. The minutes are time / 60000 and the seconds come from (time/1000) % 60.0, so the text depends only on time / 1000. Two positions within one second always give the same label. The total is worse off: a video's duration normally stays put, so after the first good value every further pass produces an identical string.

Take a video of 185000 ms with updates at 12300 and 12800. Today the first update writes "00:12" and "03:05", and the second one formats and sets "00:12" and "03:05" again. With the new code the first update stores and draws seconds 12 and 185. The second computes 12 and 185 again, finds them equal to what is drawn, and does no formatting and no setText. The next label work comes at 13000, and only for the elapsed label.

The second source of waste is the hidden bar. showNormalScreen makes mPlayControlView visible and sets mViewStatus to VIEW_STATUS_NORMAL, so there is a counterpart state in which the bars are gone, and a viewer probably spends most of a video in it. Label text produced in that state is never seen, except for the last one set before the bars return. I want the labels to remember their latest second while hidden and to draw it once when the bars come back.

I put this into a small inner class, TimeLabel, which owns one text view, the latest second and the drawn second. Loose fields in the activity would work, but there are two labels and three callbacks that write to them, so the comparison would be repeated and one forgotten write would leave a stale memory. With the views held inside TimeLabel, no other code in the activity changes a label's text behind its back.

I leave convertTimeToString as it is. Padding digits by hand would be quicker, but String.format follows the device's default locale, and some locales have their own digits, so a hand-written version could change what users read. Running the formatter rarely removes nearly all of its cost without touching the output. Passing it mSecond * 1000 is safe: mSecond comes from dividing an int by 1000, so the product cannot overflow, and the minute and second parts come out the same as for the raw time.

For the hidden case I do not want to rely on an assumption about the layout. The labels probably sit inside the control bar, but they are looked up on the activity, so these lines do not prove it. TimeLabel therefore skips drawing only when mViewStatus is VIEW_STATUS_FULL_SCREEN and the view's own isShown() is false. If a label sat outside the bar, isShown() would keep it ticking as now. Using isShown() alone would be riskier, since a view can also report false before it is attached or while the window is away, and nothing would promise a catch-up afterwards. With the status in the condition, the catch-up belongs in showNormalScreen, which should be the one way back to the normal state.

An example for that path: the bars go away with "00:12" drawn and playback runs on to 95400. Today every update in between formats and sets both labels. With the new code the elapsed label only moves its stored second up to 95. When showNormalScreen runs, it draws both labels right after the views become visible and before the animations start, so the elapsed label reads "01:35" from the first frame. The total is still 185 and needs nothing, unless it first became known while hidden, in which case the same call draws it.

onCompletion needs care, because it reads the text of the total label and copies it to the elapsed one. If the total has been held back because the bars are hidden, that text is out of date. The copy therefore draws the other label first, hidden or not, then takes its text and also its second. Copying the text rather than only the number keeps one odd case intact: if playback completes before any progress update has arrived, the elapsed label still gets whatever the total view reads at that point. Both stored seconds then say that nothing is known, so the next real time is drawn.

onStart with a startPercent of 0 resets the elapsed label to zero. Going through the label object keeps the drawn second honest. If a replay follows a completion, the elapsed label holds second 185, the reset asks for 0, the two differ, and "00:00" is drawn, or held until the bars return. Had onStart kept writing to the view directly, the memory would still say 185, and a later seek to the very end could leave the wrong text standing.

The marker for no known time has to be a value that no real time produces. -1 would be tempting, yet a position of -1000 divides to exactly that. Integer.MIN_VALUE cannot result from dividing an int by 1000, so the first real time always differs from it and is never skipped as already drawn, including a duration of 0, which still gives "00:00". The marker itself is never formatted, because whenever the stored second is the marker, the drawn one is too.

I keep the rest of the update in place. endTime still takes the raw millisecond position on every call, and refreshPlayPauseBtnStatus and the mLastPosition assignment still follow. The stock view setters for visibility and enabled state already return early when nothing changes, so the text is where the cost lies. The adapters that launch this activity from an Intent are unaffected, since only private members change. How much is saved on the elapsed label depends on how often the player reports, which I still have to check; the total label gains at any rate.

A test should count setText calls on the two views. Updates at 12300 and 12800 with the same duration should set each label once, and 13000 should add one for the elapsed label only. With the bars hidden, a run of updates should set nothing, and showing the bars should bring both texts up to date. Completion while hidden should leave both labels on the full duration, and a fresh start after it should read "00:00".

@@ -110,9 +110,13 @@
 
     private Button mVolumeBtn;
 
-    private TextView mTimeTextView;
-
-    private TextView mTotalTimeTextView;
+    /**
+     * Elapsed and total time. Every text change goes through these two objects, so that they
+     * always know which second their view shows.
+     */
+    private TimeLabel mTimeLabel;
+
+    private TimeLabel mTotalTimeLabel;
 
     /**
      * Guard that keeps showLoadingView and hideLoadingView from repeating their state change; it
@@ -232,8 +236,8 @@
         mPauseBtn.setOnClickListener(new SimpleOnClickListenerWithGA("play_stop", null));
         mVolumeBtn = (Button) findViewById(R.id.volume_btn);
         mVolumeBtn.setOnClickListener(new SimpleOnClickListenerWithGA("volume", null));
-        mTimeTextView = (TextView) findViewById(R.id.time_txt);
-        mTotalTimeTextView = (TextView) findViewById(R.id.total_time_txt);
+        mTimeLabel = new TimeLabel((TextView) findViewById(R.id.time_txt));
+        mTotalTimeLabel = new TimeLabel((TextView) findViewById(R.id.total_time_txt));
         mVideoPlayer = new VideoPlayer(videoContainerLayout, mProgressBar, mVideoPlayerCallback);
     }
 
@@ -403,8 +407,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Logger.d(TAG, "onCompletion");
-            String totalTime = mTotalTimeTextView.getText().toString();
-            mTimeTextView.setText(totalTime);
+            mTimeLabel.copyFrom(mTotalTimeLabel);
             refreshPlayPauseBtnStatus(false);
             // Resets the stall baseline so that the next run is compared from the start.
             mLastPosition = 0;
@@ -438,7 +441,7 @@
                 mProgressBar.setSecondaryProgress(0);
                 if (startPercent == 0) {//0%开始播放时，progressbar回到最开始，Percent大于0的情况都是恢复播放，不需要重置progressbar
                     mProgressBar.setProgress(0);
-                    mTimeTextView.setText(convertTimeToString(0));
+                    mTimeLabel.setTime(0);
                 }
             }
 
@@ -493,12 +496,10 @@
             }
 
             // set time
-            String passedDuration = convertTimeToString(curPostion);
-            // convertTimeToString turns the ms values into mm:ss labels.
             endTime = String.valueOf(curPostion);
-            mTimeTextView.setText(passedDuration);
-            String totalTime = convertTimeToString(totalDuration);
-            mTotalTimeTextView.setText(totalTime);
+            // The labels take ms values and redraw only when their mm:ss text would change.
+            mTimeLabel.setTime(curPostion);
+            mTotalTimeLabel.setTime(totalDuration);
             refreshPlayPauseBtnStatus();
             mLastPosition = curPostion;
         }
@@ -689,6 +690,10 @@
         Animation bottomAnim = AnimationUtils.loadAnimation(this, R.anim.scale_bottom_0_1);
         mTitleView.setVisibility(View.VISIBLE);
         mPlayControlView.setVisibility(View.VISIBLE);
+        // The labels are not redrawn while the bars are hidden, so they catch up here, before the
+        // first frame of the animation.
+        mTimeLabel.draw();
+        mTotalTimeLabel.draw();
         mTitleView.startAnimation(topAnim);
         mPlayControlView.startAnimation(bottomAnim);
         mViewStatus = VIEW_STATUS_NORMAL;
@@ -835,6 +840,66 @@
         return strTime;
     }
 
+    /**
+     * One time label. Its text depends only on the whole second, so the text is formatted and set
+     * only when that second differs from the one already drawn. While the bars are hidden the
+     * label just remembers the latest second, and showNormalScreen draws it.
+     */
+    private class TimeLabel {
+        /**
+         * Means that no time is known yet; an int divided by 1000 never gives this value.
+         */
+        private static final int NO_SECOND = Integer.MIN_VALUE;
+
+        private final TextView mTextView;
+
+        /**
+         * Latest second this label stands for, drawn or not.
+         */
+        private int mSecond = NO_SECOND;
+
+        /**
+         * Second that the text now on the view was made from.
+         */
+        private int mDrawnSecond = NO_SECOND;
+
+        TimeLabel(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Takes a time in ms and draws it unless the label is hidden together with the bars.
+         */
+        void setTime(int time) {
+            mSecond = time / 1000;
+            if (mViewStatus != VIEW_STATUS_FULL_SCREEN || mTextView.isShown()) {
+                draw();
+            }
+        }
+
+        /**
+         * Brings the view up to the latest second; does nothing when it already shows it.
+         */
+        void draw() {
+            if (mSecond == mDrawnSecond) {
+                return;
+            }
+            mTextView.setText(convertTimeToString(mSecond * 1000));
+            mDrawnSecond = mSecond;
+        }
+
+        /**
+         * Shows the same text as the other label, which is drawn first because it may have been
+         * held back while the bars were hidden.
+         */
+        void copyFrom(TimeLabel other) {
+            other.draw();
+            mTextView.setText(other.mTextView.getText().toString());
+            mSecond = other.mSecond;
+            mDrawnSecond = other.mDrawnSecond;
+        }
+    }
+
     @Override
     protected String getGAEventPage() {
         return "videoplay";
